App stores only the raw uid, but on Android a uid also says which device user the package belongs to: the same package for the primary user and for a work profile or secondary user gets different uids. Code that wants to know which user an App belongs to, whether its uid is a regular installed-app uid, or whether two rows are the same app for different users has to redo the arithmetic itself. App should expose these parts of the uid and let one be built from them. The debug string should show the two parts. Stored and parcelled data must stay exactly as they are.

Today App keeps a single int, mUid, mapped to the "uid" column. getUid and setUid read and write it. The deprecated getBundleIdentifier and setBundleIdentifier alias the same field. Every caller treats the number as opaque. The persistent store compares getUid values directly, the legacy package reader copies the uid straight from a cursor, and the debug data generator fabricates uids as 10022 plus an index. Nothing in the class says what the number means.

On a multi-user Android device that number is composite. The kernel uid is the user id times 100000 plus a per-user application uid. Installed apps get per-user uids from 10000 to 19999, while values below that belong to system components. So a uid of 1010022 means per-user uid 10022 installed for user 10. A uid of 10022 is the same per-user uid for user 0. Without help from App, anyone who needs the user, or wants to know whether a row is an ordinary installed app, has to repeat the division and the range check. That kind of copied arithmetic goes wrong quietly, for example with the wrong range constant or an off-by-one at 19999.

I want App to own this knowledge, since the uid is its field. It gets public constants for the per-user range and the first and last application uid, so the numbers have one home. It also gets an INVALID_ID value of -1 for uids that cannot be split. On top of those come getUserId, getAppUid, isApplicationUid, and setUidForUser, which builds mUid from a user id and a per-user uid. None of this adds a column or touches writeToParcel or readFromParcel. The database schema and the parcel layout stay byte-for-byte the same, which matters because saved rows and other processes rely on them.

I considered importing android.os.Process and using its FIRST_APPLICATION_UID and LAST_APPLICATION_UID. The per-user range, though, lives in a class that is not public API, so at least one constant has to be local anyway. An explicit import of android.os.Process would also shadow java.lang.Process in this file, which is harmless but surprising. Three local constants with a line of explanation each are clearer and keep the import list as it is.

I also considered storing the user id and app uid as separate fields. That would need either new columns or derived state that must be kept in step with mUid through setUid, setBundleIdentifier and readFromParcel. Computing both on demand from mUid has neither problem: whichever setter last ran, the derived values are always consistent.

Negative uids need a decision. Java's division and remainder keep the sign, so -1 would give user 0 and per-user uid -1, which is nonsense. Android uses -1 to mean no uid. I guard explicitly: when mUid is below zero, getUserId and getAppUid both return INVALID_ID, and isApplicationUid returns false because -1 is below FIRST_APPLICATION_UID. An App that was never given a uid keeps the field's default of 0. That splits into user 0 and per-user uid 0, which isApplicationUid correctly reports as not an application uid.

setUidForUser validates its inputs because a bad pair silently produces a different, valid-looking uid. A negative user, a negative per-user uid, or a per-user uid of 100000 or more is rejected with IllegalArgumentException. The message is built with Logger.format, the same way the class already formats its field strings. Overflow is the other trap. For user 21474 with per-user uid 99999, the sum in int arithmetic wraps past Integer.MAX_VALUE. I compute the value as a long, reject anything above Integer.MAX_VALUE, and only then store the narrowed int. The plain setUid stays unchecked as it is, so existing callers that pass whatever the package manager or a cursor gives them behave exactly as before.

For comparing rows I add isSameAppForOtherUser. It is true when both Apps have the same package name and the same per-user uid but different user ids. It uses StringUtils.equals for the package name, like isEquivalentForDatabaseMigration, so a null package name does not throw. It returns false for a null argument or when either uid is negative, because those cannot be split meaningfully. I leave equals and isEquivalentForDatabaseMigration alone. equals already distinguishes the two users, through the full uid when either id is 0 and through the id otherwise, and migration matching deliberately looks only at the package name. Changing either would alter results that callers rely on today.

The debug string is the one visible difference for existing code. getFields gains userId and appUid entries right after mUid, so the persistent store's trace lines show at a glance which user a row belongs to. The helper's comment still says it builds the list that toString joins with commas, which stays true. Nothing parses that string as far as I can tell; it is probably used only for logging. The task names the change so nobody is surprised.

Some comments need to follow. The class comment gets a sentence saying the uid includes the Android user and is split by the new accessors. getUid's and setUid's javadoc now say the value is the full kernel uid including the user part. The inline note in getBundleIdentifier, which says it aliases mUid like getUid, gains a pointer to getAppUid for anyone who really wants the per-user number.

Worked examples. For an App whose uid is 1010022, today getUid returns 1010022 and nothing else is available. After the change getUserId returns 10, getAppUid returns 10022 and isApplicationUid returns true. Its toString carries "userId [10]" and "appUid [10022]" after "mUid [1010022]". For the debug generator's first app, uid 10022, the results are user 0, per-user uid 10022 and true. For a uid of 1000, the result is user 0, per-user uid 1000 and false. For -1, both parts are -1 and the check is false. setUidForUser(10, 10022) stores 1010022, so getUid then returns exactly what the package manager would report for that install.

Tests should pin down several things. They should check the split for user 0 and for a secondary user. They should check both ends of the application range, 10000 and 19999, which count, and 9999 and 20000, which do not. They should check that negative uids yield INVALID_ID and false, and that an unset App reports user 0, per-user uid 0 and false. setUidForUser should round-trip through getUserId and getAppUid. It should throw for a negative user, a negative per-user uid, a per-user uid of exactly 100000, and the overflowing pair 21474 and 99999, while accepting 21474 with 83647. isSameAppForOtherUser needs coverage for a match across users, a mismatch on package, a mismatch on per-user uid, the same user, a null argument and a null package name. Finally, a parcel round trip should show the fields read back unchanged, confirming the format is untouched.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Represents an application, mapped to a row in the "app" table
+ * Represents an application, mapped to a row in the "app" table.
+ * The stored uid is the full Android uid, which includes the user the App is installed for;
+ * getUserId and getAppUid split it into its two parts.
  */
 @DatabaseTable(tableName = "app")
 public class App implements Parcelable, Serializable
@@ -25,6 +27,23 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private final static String TAG = "App";
+
+	/**
+	 * Number of uids reserved for each Android user; a uid is userId * PER_USER_RANGE + appUid
+	 */
+	public final static int PER_USER_RANGE = 100000;
+	/**
+	 * First per-user uid handed out to installed applications
+	 */
+	public final static int FIRST_APPLICATION_UID = 10000;
+	/**
+	 * Last per-user uid handed out to installed applications
+	 */
+	public final static int LAST_APPLICATION_UID = 19999;
+	/**
+	 * Returned by getUserId and getAppUid when the uid is negative and cannot be split
+	 */
+	public final static int INVALID_ID = -1;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///
@@ -92,7 +111,8 @@
 	@Deprecated
 	public int getBundleIdentifier()
 	{
-		// Aliases mUid, the same value returned by getUid.
+		// Aliases mUid, the same value returned by getUid. Like getUid it includes the user part;
+		// use getAppUid for the per-user uid.
 		return mUid;
 	}
 	
@@ -127,6 +147,8 @@
 	
 	/**
 	 * Retrieves the Uid of the App.
+	 * This is the full uid as seen by the kernel, including the Android user the App is installed for.
+	 * Use getUserId and getAppUid for its two parts.
 	 * @return Valid Uid of the App
 	 */
 	public int getUid()
@@ -136,11 +158,69 @@
 	
 	/**
 	 * Sets the Uid of the App. 
-	 * @param uid	Valid uid for this App
+	 * @param uid	Valid uid for this App, including the user part
 	 */
 	public void setUid(int uid)
 	{
 		mUid = uid;
+	}
+	
+	/**
+	 * Sets the Uid of the App from its Android user and per-user app uid.
+	 * @param userId	Android user the App is installed for, 0 for the primary user
+	 * @param appUid	Per-user uid of the App, below PER_USER_RANGE
+	 * @throws IllegalArgumentException if either value is negative, appUid is not below PER_USER_RANGE,
+	 * 					or the resulting uid does not fit in an int
+	 */
+	public void setUidForUser(int userId, int appUid)
+	{
+		if(userId < 0 || appUid < 0 || appUid >= PER_USER_RANGE)
+		{
+			throw new IllegalArgumentException(Logger.format("invalid userId [%d] or appUid [%d]", userId, appUid));
+		}
+		long uid = (long) userId * PER_USER_RANGE + appUid;
+		if(uid > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(Logger.format("uid out of range for userId [%d] and appUid [%d]", userId, appUid));
+		}
+		mUid = (int) uid;
+	}
+	
+	/**
+	 * Retrieves the Android user the App is installed for, derived from the Uid.
+	 * @return User id, 0 for the primary user, or INVALID_ID if the Uid is negative
+	 */
+	public int getUserId()
+	{
+		if(mUid < 0)
+		{
+			return INVALID_ID;
+		}
+		return mUid / PER_USER_RANGE;
+	}
+	
+	/**
+	 * Retrieves the per-user uid of the App, which is the same for every user it is installed for.
+	 * @return Per-user uid, or INVALID_ID if the Uid is negative
+	 */
+	public int getAppUid()
+	{
+		if(mUid < 0)
+		{
+			return INVALID_ID;
+		}
+		return mUid % PER_USER_RANGE;
+	}
+	
+	/**
+	 * Determines if the Uid lies in the range handed out to installed applications,
+	 * as opposed to system components or an unset Uid.
+	 * @return true if the per-user uid is between FIRST_APPLICATION_UID and LAST_APPLICATION_UID
+	 */
+	public boolean isApplicationUid()
+	{
+		int appUid = getAppUid();
+		return appUid >= FIRST_APPLICATION_UID && appUid <= LAST_APPLICATION_UID;
 	}
 	
 	/**
@@ -248,6 +328,8 @@
 		dataFields.add(Logger.format("mId [%d]", mId));
 		dataFields.add(Logger.format("mPackageName [%s]", mPackageName));
 		dataFields.add(Logger.format("mUid [%d]", mUid));
+		dataFields.add(Logger.format("userId [%d]", getUserId()));
+		dataFields.add(Logger.format("appUid [%d]", getAppUid()));
 		dataFields.add(Logger.format("mDisplayName [%s]", mDisplayName));
 		dataFields.add(Logger.format("mIsLauncher [%s]", mIsLauncher));
 		return dataFields;
@@ -287,6 +369,21 @@
 		// Only the package name counts here; apps with different uids or ids still match.
 		return StringUtils.equals(mPackageName, app.getPackageName());
 	}
+	
+	/**
+	 * Determines if the given App is this same application installed for a different Android user
+	 * 
+	 * @param app		The App object to compare with
+	 * @return 			true if both have the same package name and per-user app uid but different users
+	 */
+	public boolean isSameAppForOtherUser(App app)
+	{
+		if(app == null || mUid < 0 || app.getUid() < 0)
+		{
+			return false;
+		}
+		return StringUtils.equals(mPackageName, app.getPackageName()) && getAppUid() == app.getAppUid() && getUserId() != app.getUserId();
+	}
 
 	@Override
 	public String toString()
